The extractor always accepts every bitstream type it recognises. An app that cannot play one of the three, or that wants another extractor to handle it, has no way to say so: sniffing still claims the input. Let callers choose, when they create the extractor or obtain a factory for it, which bitstream types to refuse. Refused input must not be claimed when sniffing, and must not be handed to one of the other readers instead. Reading it directly should fail with a parser error that says the type is disabled. Without such a choice, everything must behave as it does today.

Detection here is a fixed chain. The first page's leading bytes go into a scratch buffer, and `LeadingBitstreamReader`, `VorbisReader` and `FallbackBitstreamReader` are asked in that order whether the header is theirs. The first one to say yes is instantiated and stored in `reader`, and the input counts as recognised. Nothing in that chain depends on what the caller wants.

That is the gap. `FACTORY` creates the extractor with no arguments, and the only instance state is the output, the reader and the initialized flag, so there is nowhere to record a preference. An app without a decoder for one of these types still gets a positive answer from `sniff`. If it tries several extractors in turn, which is probably how the factory's array is consumed, this one takes the input and a better suited one never gets a chance.

I want a small set of bit flags given at construction, one per reader, with zero meaning that nothing is refused. Flags that disable suit this better than flags that enable, because the natural default is zero and the behaviour without a choice is then exactly the present one. Three independent bits also allow any combination: 5, for example, refuses the first and third types and leaves Vorbis alone.

The main design question is where the flag is tested. The obvious way is to put it in front of each `verifyHeader` call, so a disabled reader is simply skipped. I do not like that, because the order of the chain carries meaning: a later check only ever sees input that the earlier ones rejected. If a later check is more lenient than an earlier one, skipping the earlier one would let the wrong reader adopt the input, and I would have to study all three header checks to rule that out. So all the checks still run in their order, and the flag is tested only once a reader has matched.

The next question is what a refused match does. Returning false from `sniffInternal` would give the right result in `sniff`, but in `read` it would lead to "Failed to determine bitstream type", which is untrue, since the type was determined and then refused. A parser error raised at the point of refusal solves both. `sniff` already turns a `ParserException` into false, and `read` does not catch it, so the caller gets a message that names the real cause. I build it with the same `ParserException.a` call that `read` already uses, so it is the same kind of failure with a different text.

The test must come before the assignment to `reader`. `read` only runs detection when `reader` is null, so if a refused reader were stored first, a `read` after a negative `sniff` would skip detection and happily use the very reader the caller disabled. With the check placed first, the field stays unset and `read` runs detection again.

Take a first page whose header only `VorbisReader` accepts. Today the first check fails, the second succeeds, a `VorbisReader` is stored and `sniff` returns true, whatever the app wants. With the Vorbis flag, value 2, the same two checks run, `2 & 2` is nonzero, the error is raised, and `sniff` returns false with `reader` still null. A direct `read` on a fresh extractor fails with "Bitstream type is disabled". With flags 5, `5 & 2` is 0, so the `VorbisReader` is stored as before.

A header that none of the three recognises keeps its present path. The chain ends in `return false`, `sniff` answers false, and `read` throws the message about failing to determine the type, even when some flags are set. Disabling all three is allowed and just yields an extractor that never claims anything. Bits beyond the three defined ones are never tested, so they have no effect, and I see no need to reject them.

Compatibility needs one bit of care. `FACTORY` calls the constructor without arguments, and other code may do the same. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly and let it pass 0. `FACTORY` itself stays as it is. Because extractors are obtained through a `ContainerExtractorFactory`, a constructor alone would leave callers writing their own lambda, so I also want a static method that returns a factory carrying the flags.

Some comments need to follow. The description at the top says the first match is stored in `reader`, which is no longer true for a disabled type, so it has to mention the refusal and its effect on `sniff` and `read`. `sniffInternal` now has three outcomes instead of a plain yes or no, which deserves a short description, and the catch in `sniff` and the failure branch in `read` each gain a line explaining which case lands there.

Tests should pin down, for each of the three types, that its own flag makes `sniff` return false and makes `read` throw the disabled message, and that the other two flags leave it accepted. One test should call `sniff` and then `read` on the same instance with a disabled type, to guard the order of check and assignment. Another should confirm that unrecognised input with flags set still yields the old message, and a last one that `FACTORY` and flags of 0 accept all three types.

@@ -1,9 +1,10 @@
 /*
  * Detects which of three bitstream readers fits the input and hands all reading to it. sniff and
  * read share sniffInternal, which parses the first page header and runs each reader's header check
- * on up to eight peeked bytes, storing the first match in reader. init must supply the TrackOutput
- * before read is called. On its first call, read creates one track, ends track setup and
- * initializes the chosen reader.
+ * on up to eight peeked bytes, storing the first match in reader. If the flags given at
+ * construction disable the type of that first match, nothing is stored: sniff returns false and
+ * read throws. init must supply the TrackOutput before read is called. On its first call, read
+ * creates one track, ends track setup and initializes the chosen reader.
  */
 package com.jaldavo.sdk.internal;
 
@@ -16,9 +17,49 @@
 
   public static final ContainerExtractorFactory FACTORY = () -> new ContainerExtractor[] {new MediaContainerExtractor()};
 
+  /** Flag to refuse input whose first match is {@link LeadingBitstreamReader}. */
+  public static final int FLAG_DISABLE_LEADING = 1;
+
+  /** Flag to refuse input whose first match is {@link VorbisReader}. */
+  public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+
+  /** Flag to refuse input whose first match is {@link FallbackBitstreamReader}. */
+  public static final int FLAG_DISABLE_FALLBACK = 1 << 2;
+
+  private final int flags;
+
   private TrackOutput output;
   private BitstreamReader reader;
   private boolean initialized;
+
+  /** Creates an extractor that accepts all three bitstream types. */
+  public MediaContainerExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor that refuses the bitstream types disabled by the given flags.
+   *
+   * @param flags A combination of the {@code FLAG_DISABLE_*} values, or 0 to accept all types.
+   */
+  public MediaContainerExtractor(int flags) {
+    this.flags = flags;
+  }
+
+  /**
+   * Returns a factory for extractors that refuse the bitstream types disabled by the given flags.
+   *
+   * @param flags A combination of the {@code FLAG_DISABLE_*} values, or 0 to accept all types.
+   */
+  public static ContainerExtractorFactory newFactory(int flags) {
+    return () -> new ContainerExtractor[] {new MediaContainerExtractor(flags)};
+  }
+
+  private void checkEnabled(int disableFlag) throws IOException {
+    if ((flags & disableFlag) != 0) {
+      throw ParserException.a("Bitstream type is disabled", null);
+    }
+  }
 
   private static DataReader rewindBuffer(DataReader buffer) {
     // A verifyHeader call may move the position, so the scratch buffer is rewound before every
@@ -27,6 +68,10 @@
     return buffer;
   }
 
+  /**
+   * Returns whether a reader matches the input, and stores it if so. Throws a {@link
+   * ParserException} if the first matching reader is disabled, leaving {@link #reader} unset.
+   */
   private boolean sniffInternal(ExtractorInput2 input) throws IOException {
     PageHeader header = new PageHeader();
     // Only a page whose flags have bit 0x02 set is probed; any other page gives no match.
@@ -37,10 +82,15 @@
       DataReader scratch = new DataReader(length);
       input.peekFully(scratch.getData(), 0, length);
       if (LeadingBitstreamReader.verifyHeader(rewindBuffer(scratch))) {
+        // A disabled type is refused only after it has matched, so that its input is never passed
+        // on to one of the later checks.
+        checkEnabled(FLAG_DISABLE_LEADING);
         reader = new LeadingBitstreamReader();
       } else if (VorbisReader.verifyHeader(rewindBuffer(scratch))) {
+        checkEnabled(FLAG_DISABLE_VORBIS);
         reader = new VorbisReader();
       } else if (FallbackBitstreamReader.verifyHeader(rewindBuffer(scratch))) {
+        checkEnabled(FLAG_DISABLE_FALLBACK);
         reader = new FallbackBitstreamReader();
       } else {
         return false;
@@ -57,6 +107,7 @@
     try {
       return sniffInternal(input);
     } catch (ParserException e) {
+      // Either the input could not be parsed or its bitstream type is disabled.
       return false;
     }
   }
@@ -70,6 +121,7 @@
   public int read(ExtractorInput2 input, PositionHolder seekPosition) throws IOException {
     Assertions2.checkNotNull(output);
     if (reader == null) {
+      // A disabled bitstream type makes sniffInternal throw with its own message.
       if (!sniffInternal(input)) {
         throw ParserException.a("Failed to determine bitstream type", null);
       }
